The out-time scanner has only one test: open the screen, scan once, check the stored row. Nothing checks that it opens the back camera, hands the camera back when the screen is paused, or still scans after it resumes. The in-time pause test is also thin. It stops once a fresh camera appears after resume and never shows that a scan goes through on it. Both screens are used that way in practice, with the app sent to the background and back mid-session. The tests should cover scanning after a resume on both screens.

The in-time scanner is reached through the `inTime()` helper. It clicks the in-time button and builds the started intent into an `ActivityController` by hand, so a test can pause and resume the screen. It then calls `start` on the scanner view. The out-time test goes a different way. It clicks `R.id.outTime`, takes the screen from `Ui.follow()` and calls `start` itself. That gives a plain activity and no controller, so nothing about the out-time screen's lifecycle can be tested.

`cameraOpensBackCameraUnderViewfinderAndClosesOnPause` covers the in-time lifecycle. It checks that camera id 1 is opened. It checks that the camera is released by `screen.pause()`. After `screen.resume()` it checks that `start(view)` returns a camera that is not released. That proves a camera comes back, but not that the view's preview callback is wired to the new camera. Feeding it a frame is the only proof that scanning works again, and the test stops just before that.

I want an out-time counterpart to `inTime()`. It should click the out-time button, build `OutTimeScannerActivity` from `getNextStartedActivity()` with `setup()`, call `start` on its `scannerView`, and return the controller. One generic helper for both screens might look cleaner. But the two activities only share a field name, `scannerView`; nothing shows a common supertype to read it through. Two small helpers side by side are honest about that. The existing out-time test can then use `outTime().get()` in place of the click, `Ui.follow()` and `start` sequence. Its scan and its assertions stay exactly as they are, so no check is loosened.

The new out-time test mirrors the in-time one. It first inserts an in time for Ann at "08:00:00", as the existing out-time test does, so the out scan has a row to complete. It then opens the screen through `outTime()` and asserts that camera id 1 was last opened. It pauses the screen and asserts the captured camera is released. It also asserts that no out time is stored yet; the row was inserted with only an in time, so that field is probably still empty. After resume, `start` must return a camera that is not released. Scanning "Ann" must then set the result text to "Ann Out Time Recorded \n" and store an out time.

For the in-time test I keep every existing assertion and add two after the resume: scan "Ann" on the view, then check the result text and the stored in time. The method needs `throws Exception` because `scan` declares it. I also extend the comment after the pause so it says that the restarted camera scans too.

Take the in-time case with Ann as the input. Under the present lines, the test ends once the camera from the restarted `start` is not released; whether a scan on it records anything is never checked. Under the new lines, scanning "Ann" on that camera must give "Ann In Time Recorded \n" and a non-null in time for today. That is the same result `inTimeScanRecordsKnownNameOnly` expects from its second scan. For the out-time screen, today only one scan on a freshly opened screen is checked. Afterwards, a pause must release the camera, and a scan after resume must give "Ann Out Time Recorded \n".

There is one timing concern. `inTimeScanRecordsKnownNameOnly` lets two seconds of main-looper time pass between scans, which hints that the screen may ignore scans that come too close together. In both new paths the scan after resume is the first scan the screen sees, so no wait is needed. The pause and resume themselves scan nothing.

The camera id check in the new test leans on the setUp loop, which registers the front camera as id 0 and the back as id 1. The out-time screen uses the same `BarcodeScannerView`, so it should open id 1 just as the in-time one does. The `start` helper drains the view's camera thread before the main looper. That holds for any screen built on that view, so both new paths can reuse it unchanged. No production code changes; only the test class grows.

@@ -129,6 +129,15 @@
         return screen;
     }
 
+    private ActivityController<OutTimeScannerActivity> outTime() {
+        classScreen.findViewById(R.id.outTime).performClick();
+        // Built by hand like the in-time screen, so tests can pause and resume the out-time scanner.
+        ActivityController<OutTimeScannerActivity> screen = Robolectric.buildActivity(OutTimeScannerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        start(screen.get().scannerView);
+        return screen;
+    }
+
     private String attendance(String name, boolean in) {
         // Reads the first attendance row for that student today; in selects the in time, otherwise
         // the out time.
@@ -137,7 +146,7 @@
     }
 
     @Test
-    public void cameraOpensBackCameraUnderViewfinderAndClosesOnPause() {
+    public void cameraOpensBackCameraUnderViewfinderAndClosesOnPause() throws Exception {
         ActivityController<InTimeScannerActivity> screen = inTime();
         BarcodeScannerView view = screen.get().scannerView;
         Camera camera = view.cameraSession.camera;
@@ -149,10 +158,13 @@
         assertSame(view.viewFinder, view.getChildAt(1));
         screen.pause();
         // Pausing releases the camera; after resume, a fresh start gets a camera that is not
-        // released.
+        // released, and a scan on it records the in time.
         assertTrue(shadowOf(camera).isReleased());
         screen.resume();
         assertFalse(shadowOf(start(view)).isReleased());
+        scan(view, "Ann");
+        assertEquals("Ann In Time Recorded \n", screen.get().resultText.getText().toString());
+        assertNotNull(attendance("Ann", true));
     }
 
     @Test
@@ -178,9 +190,26 @@
     public void outTimeScanStoresTodaysOutTime() throws Exception {
         // An in time exists first, so the out-time scan has a row to complete.
         new DatabaseHelper(app, "Math", today, "Ann").insertAttendance(today, "08:00:00");
-        classScreen.findViewById(R.id.outTime).performClick();
-        OutTimeScannerActivity screen = (OutTimeScannerActivity) Ui.follow();
-        start(screen.scannerView);
+        OutTimeScannerActivity screen = outTime().get();
+        scan(screen.scannerView, "Ann");
+        assertEquals("Ann Out Time Recorded \n", screen.resultText.getText().toString());
+        assertNotNull(attendance("Ann", false));
+    }
+
+    @Test
+    public void outTimeScannerReleasesCameraOnPauseAndScansAfterResume() throws Exception {
+        new DatabaseHelper(app, "Math", today, "Ann").insertAttendance(today, "08:00:00");
+        ActivityController<OutTimeScannerActivity> controller = outTime();
+        OutTimeScannerActivity screen = controller.get();
+        Camera camera = screen.scannerView.cameraSession.camera;
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Pausing hands the camera back before anything is scanned, so no out time exists yet.
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(attendance("Ann", false));
+        // After resume, a fresh start gets a live camera and the first scan on it is recorded.
+        controller.resume();
+        assertFalse(shadowOf(start(screen.scannerView)).isReleased());
         scan(screen.scannerView, "Ann");
         assertEquals("Ann Out Time Recorded \n", screen.resultText.getText().toString());
         assertNotNull(attendance("Ann", false));
